The branch picker lets a user tick the branches that share an item, but the screen hosting it never learns that a tick happened. The adapter already declares OnClickItem with onSelectedItem, yet offers no way to hand one in and never calls it. A screen that wants to show a count of chosen branches or enable a confirm button has to poll sharedBranches. Let the host be told when the user selects a branch and when they unselect one, only for real changes and not while rows are scrolled. Screens that do not ask for this should behave as they do now.

The adapter records choices by writing userId values straight into the sharedBranches list of the BaseModelSeller held in value. The checkbox listener adds an id when the box becomes checked and removes it when the box becomes unchecked, and that is all it does. OnClickItem declares onSelectedItem(item: Branch), but the listener never calls it, and there is no property through which a host could supply an implementation. The data ends up correct, but the screen has no signal that it changed.

The smallest useful step is to make the declared interface work. I add a nullable property, branchSelectListener, of type OnClickItem, and call it from the checkbox listener. A constructor parameter would also work, but the screens that use this adapter construct it with only a LayoutInflater, and one of them configures it inside apply, so an optional property beside value fits better. It defaults to null, and the safe call then does nothing, so a host that ignores it sees the same list contents as before.

onSelectedItem alone is not enough, because a count or a confirm button must also react when a box is cleared. Calling onSelectedItem for both directions would contradict its name and force the host to look the id up again. I therefore add onUnselectedItem to the same interface with an empty default body. An existing Kotlin class that implements only onSelectedItem should still compile, and a host that cares only about additions does not have to write an empty override.

The main hazard is that a checkbox listener does not fire only for taps. Each bind wires the checkbox first and then sets the checked state from the list, so binding a recycled row can fire the new listener as well. If I called the host at the top of the listener, scrolling would look like selecting and unselecting. It could also run host code in the middle of a bind, where a call such as notifyDataSetChanged is not safe in a RecyclerView, which is probably what BaseAdapter builds on.

The existing contains checks already separate the two cases, so I put the calls inside those branches. When bind checks a box, the branch's id is already in the list, so the add branch is skipped. When bind clears a box, the id is not in the list, so the remove branch is skipped. Only a change that alters the list reaches the host. An extra flag raised during bind would give the same result with more state to keep right, and detaching the listener around the assignment would reorder code that works.

Take sharedBranches holding "b1" and a user who ticks the branch whose userId is "b7". Today the list becomes "b1", "b7" and nothing else happens. With the new lines the list becomes the same, and then onSelectedItem receives that branch. If the user clears "b7", the list returns to "b1" in both versions, but now onUnselectedItem is called too. If a checked row that showed "b1" is recycled for an unselected "b7", the box is cleared, the list stays at "b1", and the host hears nothing.

Order matters as well. Each call comes after the add or remove, so a host that reads sharedBranches inside the callback sees the new state and can take its size directly. The property is read when the checkbox fires and not captured at bind time, so it can be assigned after rows are already on screen. The header comment should state this contract, since it is where the dependence on value is explained.

A test should bind a row, toggle its checkbox, and check that exactly one callback arrives with the right Branch and that the list is already updated at that moment. It should then rebind the same holder from a selected branch to an unselected one, and back again, and expect no callback. A last case should leave branchSelectListener null and confirm that toggling still updates the list.

@@ -4,6 +4,10 @@
  * null. It then wires the checkbox to add or remove the branch's userId, and sets the label and
  * checked state from the list. Value must therefore be set before rows are bound; otherwise bind
  * does nothing and rows stay unlabelled and unwired.
+ *
+ * A host that sets branchSelectListener is told each time a checkbox really adds an id to that list
+ * or removes one from it. The call comes after the list has changed, so the host can read the new
+ * selection from value. Setting the checked state while a row is bound does not notify the host.
  */
 package com.solnoria.android.ui.branch_firm.page_controller.manage_writing.posted_article.adapter
 
@@ -23,10 +27,24 @@
 class BranchBottomListAdapter(inflater: LayoutInflater) : BaseAdapter<Branch, BaseHolder<Branch>>(inflater) {
 
     interface OnClickItem {
+        /** Called after the id of [item] has been added to the shared branches. */
         fun onSelectedItem(item: Branch)
+
+        /**
+         * Called after the id of [item] has been removed from the shared branches.
+         * Does nothing by default, for hosts that only care about additions.
+         */
+        fun onUnselectedItem(item: Branch) {
+        }
     }
 
     var value: BaseModelSeller? = null
+
+    /**
+     * Told about every change the user makes to the selection, or null if the host does not need it.
+     * It is read when a checkbox changes, so it may be set before or after rows are bound.
+     */
+    var branchSelectListener: OnClickItem? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder<Branch> {
         val view = inflater.inflate(R.layout.item_add_branch_list, parent, false)
@@ -49,12 +67,17 @@
                         //add
                         if (_isChecked) {
                             // The contains check keeps a branch from being added twice when its
-                            // box is checked again.
+                            // box is checked again. It also keeps the host from being notified
+                            // when bind checks a recycled box, as the id is in the list by then.
                             if (!listBranchId.contains(data.userId.value())) {
                                 listBranchId.add(data.userId.value())
+                                branchSelectListener?.onSelectedItem(data)
                             }
                         } else if (listBranchId.contains(data.userId)) {
+                            // Not reached when bind clears a recycled box, because bind does that
+                            // only for a branch whose id is not in the list.
                             listBranchId.remove(data.userId)
+                            branchSelectListener?.onUnselectedItem(data)
                         }
                     }
                 containerView?.findViewById<CheckBox>(R.id.cbChooseBranch)!!.text = data.shopName
